When the remote bottom button list is missing, is empty, holds only types we don't know, or fails while it is being read, the home page gets no button config at all, so a single bad remote value can leave it without bottom buttons. Callers should be able to say which button types to show in that situation. Those types fill the five slots in order, and any beyond the fifth are ignored. The problem with the remote list must still be reported. A list with at least one usable button is not topped up, and callers that supply nothing must see no difference.

At the moment getButtonConfig takes no arguments and has two ways to end with null. If homeButtonTypes is empty, it reports an error and then returns null straight out of the function. If something throws inside the runCatching block, the closing getOrNull turns the failure into null. In both cases the caller learns only that there is no config. The error reporter may hear about the first case, but the user gets no buttons from either.

That is harsh for a value that comes from remote configuration. A typo in the types or a list that was never filled in is a mistake in data, and the app usually knows a reasonable set of buttons to show meanwhile. A caller could write its own elvis expression after the call, but it would then have to build a BottomButtonConfig by hand, repeating the slot mapping that this function already does. The choice of types belongs to the caller, and the mapping belongs here.

So I give getButtonConfig a fallbackTypes parameter, a list of HomePageButtonType that defaults to an empty list. I prefer types over a ready-made BottomButtonConfig because types are what the remote list resolves to, and both lists can then go through the same conversion. A hard-coded default set in this function would be simpler for callers, but it would change what existing callers get and would make a product decision in a place that has no basis for it.

The early exit needs care. The present return null is a non-local return: runCatching is inline, so it leaves getButtonConfig itself and skips anything placed after the block. If I only appended a fallback after getOrNull, the most common failure, an empty result, would never reach it. Changing the exit to return@runCatching null makes the block finish normally with null, and the exception path also yields null through getOrNull. The two cases then meet at one elvis operator, and the fallback has to be written only once.

The slot filling moves into a private toBottomButtonConfig on List<HomePageButtonType>. It returns null for an empty list and otherwise fills buttonOne to buttonFive with getOrNull, exactly as the inline constructor call does now. The null for an empty list matters: without it, the default fallbackTypes would produce a config with five empty slots where callers get null today. On the remote path that check never fires, because the empty case has already left the block by then.

Take a container whose two entries both have unknown types. Today the function reports that there are no valid bottom buttons and returns null. With the new lines and no argument, the report is the same, the block yields null, the empty fallback yields null, and the caller still gets null. With fallbackTypes holding two types A and B, the same report goes out, and the result has A in buttonOne, B in buttonTwo, and null in buttonThree through buttonFive. A null button list behaves the same way, only with the other wording of the error.

Now take a container with two valid types and a fallback of five. The result is the two remote buttons and three empty slots, the same as without a fallback. I deliberately don't top up. A short remote list can be intentional, and mixing in local buttons would make it impossible to configure fewer than five remotely. The fallback stands in for a list that gives nothing usable, and does not complete one that does.

The fallback conversion gets its own runCatching. Today a failure while converting a type ends in null instead of an exception, and a caller who passes fallbackTypes should be able to rely on that as well. If the fallback were converted outside any guard, a throwing conversion would escape from a function that otherwise doesn't let exceptions out. A fallback with more than five types is cut to the first five without a report: the existing report concerns the remote list, and the fallback is the app's own code, so the limit goes into the KDoc instead.

Reporting stays where it is. The empty-result error is sent before the block is left, so a fallback can't hide a broken remote value from whoever watches the reports. I add that to the comment there, because someone could reasonably expect a successful fallback to silence it. The file header also says the result is null when no button resolves or when anything throws, which stops being the whole truth, so it has to mention the fallback too. Since the function is internal and the parameter has a default, ordinary Kotlin calls without arguments keep compiling; a callable reference to it would probably need checking.

Tests should pin down the default first: two unknown types and a null list both give null without an argument. Then the same inputs with two fallback types should fill the first two slots, leave the rest null, and still send the error to the listener. A listener that throws while reporting covers the exception path, which should also end in the fallback. Finally, two valid remote types with a full fallback should leave buttonThree to buttonFive null, and a fallback of six types should use only the first five.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-slot BottomButtonConfig from the remote bottom button list. Each type string is
  * resolved to a HomePageButtonType, and unresolved ones are reported and skipped. The remaining
- * types fill the slots in order through toBottomButton. The result is null when no button resolves
- * or when anything throws inside runCatching.
+ * types fill the slots in order through toBottomButton. When no button resolves or when anything
+ * throws inside runCatching, the caller's fallback types fill the slots instead. The result is null
+ * when there are no fallback types either, or when converting them throws.
  */
 @file:JvmName("RemoteConfigBottomButtonsContainerKt")
 
@@ -13,7 +14,19 @@
 import app.misc.BottomButtonConfig
 import reporting.ErrorReporter
 
-internal fun RemoteConfigBottomButtonsContainer.getButtonConfig(): BottomButtonConfig? {
+/**
+ * Builds the config from the remote buttons, or from [fallbackTypes] when the remote list gives no
+ * usable button at all.
+ *
+ * A remote list with at least one valid button is used as it is; its empty slots are not topped up
+ * from [fallbackTypes].
+ *
+ * @param fallbackTypes the types to show instead, in slot order. Only the first five are used. With
+ * the default empty list the result is null when the remote list is unusable.
+ */
+internal fun RemoteConfigBottomButtonsContainer.getButtonConfig(
+    fallbackTypes: List<HomePageButtonType> = emptyList()
+): BottomButtonConfig? {
     return runCatching {
         // Invalid entries are reported, the valid ones are still used.
         val remoteButtonTypes =
@@ -37,7 +50,8 @@
 
         // Unlike stories, an empty result is reported even when no buttons were configured: two
         // unknown types give "no bottom buttons valid", while a null list gives "no bottom
-        // buttons".
+        // buttons". The report is sent even if fallbackTypes then supply the config, so that a
+        // broken remote value does not go unnoticed.
         if (homeButtonTypes.isEmpty()) {
             val error = IllegalStateException(
                 if (hasInvalidButtons) {
@@ -53,8 +67,9 @@
                 )
             }
             ErrorReporter.listener?.report(error)
-            // runCatching is inline, so this returns null from getButtonConfig itself.
-            return null
+            // Leaves only the runCatching block, so that fallbackTypes are still tried below. A
+            // plain return would leave getButtonConfig itself.
+            return@runCatching null
         }
         // More than five is only reported and the config is still built; with seven valid buttons,
         // the sixth and seventh are ignored.
@@ -69,15 +84,10 @@
             ErrorReporter.listener?.report(error)
         }
 
-        // getOrNull leaves the later slots empty; two valid buttons give buttonThree through
-        // buttonFive as null.
-        return@runCatching BottomButtonConfig(
-            buttonOne = homeButtonTypes.getOrNull(0)?.toBottomButton(),
-            buttonTwo = homeButtonTypes.getOrNull(1)?.toBottomButton(),
-            buttonThree = homeButtonTypes.getOrNull(2)?.toBottomButton(),
-            buttonFour = homeButtonTypes.getOrNull(3)?.toBottomButton(),
-            buttonFive = homeButtonTypes.getOrNull(4)?.toBottomButton()
-        )
+        return@runCatching homeButtonTypes.toBottomButtonConfig()
+    }.getOrNull() ?: runCatching {
+        // Guarded on its own, so that a failing fallback also ends in null.
+        fallbackTypes.toBottomButtonConfig()
     }.getOrNull()
 }
 
@@ -91,3 +101,22 @@
         deepLinkUrl = deeplink.uri
     )
 }
+
+/**
+ * Fills the five slots in list order and ignores any further types. An empty list gives null
+ * instead of a config without buttons.
+ */
+private fun List<HomePageButtonType>.toBottomButtonConfig(): BottomButtonConfig? {
+    if (isEmpty()) {
+        return null
+    }
+    // getOrNull leaves the later slots empty; two types give buttonThree through buttonFive as
+    // null.
+    return BottomButtonConfig(
+        buttonOne = getOrNull(0)?.toBottomButton(),
+        buttonTwo = getOrNull(1)?.toBottomButton(),
+        buttonThree = getOrNull(2)?.toBottomButton(),
+        buttonFour = getOrNull(3)?.toBottomButton(),
+        buttonFive = getOrNull(4)?.toBottomButton()
+    )
+}
